The shortcut host activity only acts on the quick-settings request. It declares a "delete entry" action type, but sending that value does nothing. Any intent without a recognised type leaves an empty activity open with nothing on screen. A request that reaches an activity instance that already exists is ignored entirely.

The activity should serve every request it can receive. Delete entry should remove the launcher shortcut and close. Unknown or missing types should close straight away. Repeated launches should be handled like the first one. Install and uninstall must keep using exactly the same shortcut intent.

Today the activity reads the `ACTION_TYPE` extra in `handleIntent` and switches on it. The only case is `ACTION_QUICK_SETTING`, which calls `SettingsFloatView.get().show()`. `ACTION_DELETE_ENTRY` is declared with the value 1, but nothing reads it. An intent carrying 1 logs "action:1", matches no case and falls out of the switch. The activity then stays in the foreground with no float view and nothing to dismiss except a key press. The same happens for an intent with no extra at all: `getIntExtra` returns -1, the existing comment admits no view is shown, and the activity is simply left open. A null intent skips everything and has the same result.

The second gap is re-delivery. `handleIntent` is only called from `onCreate`. If the launcher or another caller brings an already running instance forward, Android delivers the new intent through `onNewIntent`, which this class does not override. The request is dropped. `getIntent()` also keeps returning the old intent, so a later recreation would replay the stale request instead of the latest one.

The plan is to make the switch total. Quick setting behaves exactly as now. Delete entry gets its own handler. The default branch finishes the activity with a log line naming the unknown value, and a null intent also finishes. Finishing from inside `onCreate` is legal on Android and simply ends the activity after creation. The Robolectric setup that builds the activity from a shortcut intent still works either way. That intent carries the quick-setting type, so it takes the unchanged path.

For delete entry, the handler first hides the float view. When the request arrives through `onNewIntent`, the quick-settings view from an earlier request may still be up, and it should not outlive a removed entry. `onKeyDown` already calls `hide()` unconditionally, so calling it when nothing is shown is an existing pattern in this class. The handler then checks `hasShortCut` and calls `deleteShortCut` only if the shortcut exists, both with the application context. That mirrors how the settings screen guards the same calls: it checks for the shortcut before deleting it. It logs whether anything was removed and finishes.

I considered leaving the delete-entry case inside the switch inline. I prefer a small private method because it does three separate things: hide, conditional removal, finish. Keeping the switch to one line per case makes the routing readable.

For re-delivery I override `onNewIntent`. It calls `setIntent(intent)` before `handleIntent(intent)`, so `getIntent()` reflects the request being served. `Activity.onNewIntent` is protected, but the base activity might already widen it, and narrowing would not compile. So I declare it public, which is always allowed and matches how this class already declares `onCreate`, `onResume` and `onPause`. The listener wiring in `onResume` and `onPause` is untouched. A re-delivered quick-setting request passes through `onResume` again, so the view's HIDE action still finishes the activity.

The last part concerns the shortcut intent itself. `createShortCut` and `deleteShortCut` each build `new Intent(context, ShortCutActivity.class)` and put `ACTION_TYPE` = `ACTION_QUICK_SETTING`. The comment in `deleteShortCut` explains why they must match: the launcher identifies the shortcut to remove by name and intent. Two hand-copied constructions are exactly how such a pair drifts. That matters more now that the class has a second action type, which could easily be typed into one of them by mistake. I move the construction into one private static builder used by both methods.

I deliberately keep that builder's output identical to today: same component, same single extra, no flags. Adding something like a new-task flag would change the stored intent. Shortcuts installed by the current code would then no longer match on uninstall, and a user could end up with a shortcut that can never be removed programmatically.

Public surface stays compatible. `createShortCut`, `deleteShortCut` and `hasShortCut` keep their signatures and return values. The developer screen's log lines and the settings screen's guarded calls compile and behave as before. The constants keep their names and values. The only behaviour a caller notices is new: value 1 now removes the shortcut and closes, and unknown or missing values close instead of lingering.

Two examples make the difference concrete. First, an intent with `ACTION_TYPE` = 1. Today it logs "action:1" and leaves a blank activity. With the new lines it logs "action:1", hides the float view, and finds the shortcut present, so it calls the uninstall path with the same name and intent as install. It logs "delete entry, removed:" followed by the returned flag, then finishes. Second, an intent with no extra. Today it yields -1, shows nothing and stays open. Afterwards it yields -1, logs "unknown action:-1, finishing" and finishes.

Edge cases: delete entry when no shortcut exists skips the uninstall broadcast, logs removed as false and still finishes. A quick-setting request delivered twice to the same instance calls `show()` twice. Whether that is harmless depends on `SettingsFloatView`, which probably guards against double attachment; that still has to be checked. Recreation after a configuration change replays `getIntent()`. That is now the latest request, so it re-shows for quick setting as it does today. A delete-entry replay at that point is unlikely because the activity finishes immediately.

The comments need to follow. The class header should say that delete entry removes the shortcut and that unknown requests close the activity. The constant should get a short description. The misleading remark that a missing extra merely "shows no float view" should move to the default branch and say the activity closes. The `deleteShortCut` comment should say the matching intent now comes from the shared builder.

Tests should pin four things. A quick-setting intent still shows the view and leaves the activity running. A delete-entry intent ends with the activity finishing. An intent without the extra finishes right after setup. A quick-setting intent sent through `onNewIntent` to a running instance reaches `handleIntent` and updates `getIntent()`.

@@ -2,8 +2,11 @@
  * Manages a launcher shortcut that points back to this activity, and acts as the host that shows
  * the floating quick-settings view. The static helpers add or remove the shortcut by broadcast
  * action, name and an intent carrying ACTION_TYPE, and hasShortCut checks for it by name. When
- * launched with ACTION_QUICK_SETTING, the activity shows SettingsFloatView. While resumed it
- * listens for the view's actions and finishes on HIDE.
+ * launched with ACTION_QUICK_SETTING, the activity shows SettingsFloatView; with
+ * ACTION_DELETE_ENTRY it removes the shortcut and closes. Requests with no or an unknown
+ * ACTION_TYPE close the activity right away, and requests delivered to a running instance are
+ * handled the same way as the first one. While resumed it listens for the view's actions and
+ * finishes on HIDE.
  */
 package com.nordaria.powermaster.activity;
 
@@ -30,6 +33,9 @@
      */
     public static final int ACTION_QUICK_SETTING = 0;
     
+    /**
+     * ACTION_TYPE value that removes the launcher shortcut, if present, and closes the activity.
+     */
     public static final int ACTION_DELETE_ENTRY = 1;
 
     @Override
@@ -37,6 +43,26 @@
         super.onCreate(savedInstanceState);
         
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being served, so a recreation replays
+        // the latest request rather than the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Builds the intent the launcher stores for the shortcut. Install and uninstall requests must
+     * carry exactly the same intent, so both go through here; it holds only the component and the
+     * ACTION_TYPE extra, as shortcuts installed so far do.
+     */
+    private static Intent buildShortCutIntent(Context context) {
+        Intent intent = new Intent(context, ShortCutActivity.class);
+        intent.putExtra(ShortCutActivity.ACTION_TYPE, ACTION_QUICK_SETTING);
+        return intent;
     }
     
     /**
@@ -52,8 +78,7 @@
             // duplicate is false so that a second shortcut with the same name is not requested.
             holder.duplicate = false;
             holder.icon = R.drawable.shortcut_settings;
-            holder.intent = new Intent(context, ShortCutActivity.class);
-            holder.intent.putExtra(ShortCutActivity.ACTION_TYPE, ACTION_QUICK_SETTING);
+            holder.intent = buildShortCutIntent(context);
             result = ShortCutUtils.createShortCut(context, holder);
         }
         return result;
@@ -65,12 +90,11 @@
             result = false;
         } else {
             ShortCutUtils.ShortCutHolder holder = new ShortCutUtils.ShortCutHolder();
-            // Name and intent, including the ACTION_TYPE extra, mirror createShortCut so the
-            // launcher can match the shortcut to remove.
+            // Name and intent, including the ACTION_TYPE extra, come from the same sources as in
+            // createShortCut so the launcher can match the shortcut to remove.
             holder.action = "com.android.launcher.action.UNINSTALL_SHORTCUT";
             holder.name = ResourceUtils.getString(R.string.shortcut_name);
-            holder.intent = new Intent(context, ShortCutActivity.class);
-            holder.intent.putExtra(ShortCutActivity.ACTION_TYPE, ACTION_QUICK_SETTING);
+            holder.intent = buildShortCutIntent(context);
             result = ShortCutUtils.deleteShortCut(context, holder);
         }
         return result;
@@ -82,17 +106,39 @@
     }
     
     private void handleIntent(Intent intent) {
-        if(intent != null) {
-            // A missing extra yields -1, which matches no case, so no float view is shown.
-            int action = intent.getIntExtra(ACTION_TYPE, -1);
-            
-            LogUtils.d("action:" + action);
-            switch(action) {
-                case ACTION_QUICK_SETTING:
-                    SettingsFloatView.get().show();
-                    break;
-            }
+        if(intent == null) {
+            // Nothing to serve; closing avoids leaving an empty activity on screen.
+            finish();
+            return;
         }
+        int action = intent.getIntExtra(ACTION_TYPE, -1);
+        
+        LogUtils.d("action:" + action);
+        switch(action) {
+            case ACTION_QUICK_SETTING:
+                SettingsFloatView.get().show();
+                break;
+            case ACTION_DELETE_ENTRY:
+                handleDeleteEntry();
+                break;
+            default:
+                // A missing extra yields -1 and, like any unknown value, shows no float view,
+                // so the activity closes instead of staying open with nothing on screen.
+                LogUtils.d("unknown action:" + action + ", finishing");
+                finish();
+                break;
+        }
+    }
+
+    private void handleDeleteEntry() {
+        // The float view may still be up when this request arrives through onNewIntent.
+        SettingsFloatView.get().hide();
+        boolean removed = false;
+        if(hasShortCut(getApplicationContext())) {
+            removed = deleteShortCut(getApplicationContext());
+        }
+        LogUtils.d("delete entry, removed:" + removed);
+        finish();
     }
     
     @Override
